A scenario's timing settings disagree with its own schema. The schema says ten steps and 1000 between steps, but a scenario built in code, or read from XML that leaves the timing elements out, holds 0 and 0. That makes it a game with no steps. Callers that play a scenario also have to work out for themselves whether the timing makes sense, how long the game lasts, when each step starts, and which step is under way at a given moment. Scenarios should start from the schema defaults and be able to answer these timing questions consistently, in the consumer's own unit.

Today the two timing fields, numberOfTimeSteps and timeBetweenSteps, are primitive ints with no initialiser. Their annotations carry defaultValue "10" and "1000", but the comments above them say plainly that this only affects the schema. A scenario created with new therefore starts at 0 steps with 0 between them. The comment also notes that an absent element keeps the field's current value. Because the class uses field access, unmarshalling a gameScenario that omits these elements leaves the zeros from the no-arg constructor in place. The Java object and the schema describe two different default scenarios, and the Java one cannot be played.

The cause is simply that nothing ties the field's starting value to the schema default. The cleanest fix is to give both fields an initialiser equal to the schema default. I add two public constants, DEFAULT_NUMBER_OF_TIME_STEPS = 10 and DEFAULT_TIME_BETWEEN_STEPS = 1000, and initialise the fields from them. JAXB ignores static fields, so the constants add nothing to the XML. Because JAXB builds the object through the no-arg constructor before filling fields, the initialiser runs first. An absent element then keeps 10 or 1000, and the existing sentence about an absent element keeping the field's current value becomes the mechanism that makes the default work. I leave the annotation strings as the literals they are; they are part of the schema contract.

Another route suggests itself: switch the fields to Integer so that isSetNumberOfTimeSteps could report real presence, with getters falling back to the default. I reject it. With field access, a null Integer is simply not marshalled, so an unset scenario would stop sending the element. A reader that still uses the primitive field would then see 0 where this object reports 10. Keeping primitives with initialisers means the value always travels explicitly, so any reader sees exactly what the writer holds. The wire format and stored documents keep their shape. Only the value that a freshly made scenario carries changes, and that is the point of the task.

The isSet methods stay always true. Their comment for numberOfTimeSteps says 0 is indistinguishable from unset; that becomes false, so I mend it to say the default of 10 is what cannot be told apart from unset. The comment on isSetTimeBetweenSteps, "Same as numberOfTimeSteps, always true for a primitive", remains accurate and stays. The comment above timeBetweenSteps says any unit is set by the consumer. I keep that and extend it to say that every computed duration is in that same unit, since the new helpers never assume milliseconds.

Next to each isSet method I add a reset method that restores the default: resetNumberOfTimeSteps and resetTimeBetweenSteps. After the second one comes resetTiming, which calls both. These mirror the unset methods the list properties already have, but a primitive cannot be nulled, so "reset to the schema default" is the honest equivalent. The getter and setter Javadoc for both properties gains a short paragraph. It states the starting value and notes that the setter accepts any value, while checkTiming reports values that cannot be played. The setters do not start throwing. Callers and tests that set arbitrary values today must keep working, and unmarshalling bypasses the setters anyway, so validation inside them would be incomplete.

For the timing questions, validation comes first. checkTiming returns a list of problems, empty when all is well, checked in the order numberOfTimeSteps then timeBetweenSteps. numberOfTimeSteps must be at least 1, because a game with no steps has no first step to start. timeBetweenSteps must not be negative. I deliberately accept 0 between steps: it is a meaningful "run every step at once" setting, and the arithmetic copes with it. Returning a list rather than throwing lets a caller show every problem at once. I avoid a get or is prefix on all new public methods so that nothing that introspects bean accessors mistakes them for properties.

On top of that sit three computations, each of which calls a private requireValidTiming. That helper throws IllegalStateException with the problems joined by "; " if checkTiming is not empty. computeDuration gives the time from the start of step 0 to the start of the last step, which is (numberOfTimeSteps - 1) multiplied by timeBetweenSteps. The name of the field says "between steps", so n steps have n - 1 gaps, and I document this so that nobody reads it as n gaps. The product is taken in long, because two ints near their maximum would overflow an int product.

computeStepOffset(step) gives when a given step starts, step multiplied by timeBetweenSteps, again in long. A step outside 0 to numberOfTimeSteps - 1 throws IndexOutOfBoundsException with a message naming the valid range. That matches what a list would do for a bad index, which is the analogy a caller would expect.

computeStepAt(elapsed) answers which step is under way. A negative elapsed throws IllegalArgumentException. With timeBetweenSteps at 0 every step has already started, so the answer is the last step. Otherwise it divides elapsed by timeBetweenSteps and clamps to the last step, so the result never exceeds numberOfTimeSteps - 1 however long the game has run. The division happens in long before clamping, so a huge elapsed cannot wrap before the cast to int. The check for 0 also guards against division by zero, which validation alone would not prevent.

Take a couple of examples with their values. A scenario created with new, given only a name, reports getNumberOfTimeSteps() as 0 and getTimeBetweenSteps() as 0 today. Marshalling it writes numberOfTimeSteps 0 and timeBetweenSteps 0. Under the new lines it reports 10 and 1000 and writes those values. Unmarshalling a gameScenario element that contains only a name also moves from 0 and 0 to 10 and 1000. For that default scenario, checkTiming returns an empty list and computeDuration returns 9000. computeStepOffset(3) returns 3000, and computeStepAt(2500) returns 2. computeStepAt(50000) returns 9, the last step, not 50. If a caller sets numberOfTimeSteps to 0, checkTiming returns one entry, "numberOfTimeSteps must be at least 1 but is 0", and computeDuration throws IllegalStateException with that same text.

Callers notice one behavioural difference. Code that constructs a scenario, such as the tests that pass new GJaxbGameScenario() into a create request, now sends 10 and 1000 instead of 0 and 0. The stand-in game master stores whatever it receives, so it will hold those values too. This is the wanted outcome. Nothing that sets the timing explicitly is affected, and every existing getter, setter and isSet keeps its signature and return.

The class Javadoc currently mentions only that the scenario bundles timing settings with the three foreign lists. I extend it to say that the timing settings start from the schema defaults and that the class can validate them and derive step times from them. A reader of the class header then knows where to look.

A test should pin down several things. A new object reports 10 and 1000. Unmarshalling XML without the timing elements yields the same. Marshalling a new object writes both elements with the default values. resetTiming restores the defaults after arbitrary sets. checkTiming lists problems in the documented order, accepts a timeBetweenSteps of 0 and rejects a negative one. computeDuration for one step is 0, and for large values it does not overflow; for example, 100000 steps of 100000 give 9999900000. computeStepOffset rejects -1 and numberOfTimeSteps itself. computeStepAt clamps at the last step, returns the last step when timeBetweenSteps is 0, and rejects a negative elapsed.

@@ -17,6 +17,11 @@
 /**
  * A scenario as exchanged by the game master. It bundles timing settings with sensor controller
  * backups, mock endpoints and actuator aggregators from two other namespaces.
+ * 
+ * <p>
+ * The timing settings start from the schema defaults. The scenario can check them with
+ * {@link #checkTiming()} and derive its duration and step start times from them, all in the unit
+ * chosen by the consumer.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "scenarioId", "mongoDBId", "name", "numberOfTimeSteps", "timeBetweenSteps",
@@ -24,20 +29,25 @@
 @XmlRootElement(name = "gameScenario")
 public class GJaxbGameScenario extends AbstractJaxbObject {
 
+	/** Starting value of numberOfTimeSteps, matching the schema default. */
+	public static final int DEFAULT_NUMBER_OF_TIME_STEPS = 10;
+	/** Starting value of timeBetweenSteps, matching the schema default. */
+	public static final int DEFAULT_TIME_BETWEEN_STEPS = 1000;
+
 	// Optional, unlike name. A scenario may carry neither id, for example before it has been
 	// stored.
 	protected String scenarioId;
 	protected String mongoDBId;
 	@XmlElement(required = true)
 	protected String name;
-	// The defaultValue of 10 only affects the schema. A Java object created with new starts at 0,
-	// and an absent element keeps the field's current value.
+	// Starts at the schema default of 10, so a Java object created with new agrees with the
+	// schema. An absent element keeps the field's current value, which after unmarshal is 10 too.
 	@XmlElement(defaultValue = "10")
-	protected int numberOfTimeSteps;
-	// The same applies here: the schema default is 1000, but a freshly created object holds 0. Any
-	// unit is set by the consumer.
+	protected int numberOfTimeSteps = DEFAULT_NUMBER_OF_TIME_STEPS;
+	// Starts at the schema default of 1000 for the same reason. Any unit is set by the consumer,
+	// and every duration computed by this class is expressed in that same unit.
 	@XmlElement(defaultValue = "1000")
-	protected int timeBetweenSteps;
+	protected int timeBetweenSteps = DEFAULT_TIME_BETWEEN_STEPS;
 	// The three lists below use foreign namespaces. Changing a namespace URI stops the elements
 	// from matching on unmarshal.
 	@XmlElement(namespace = "http://www.gind.belmerix.fr/sensors/controler/data")
@@ -111,6 +121,9 @@
 	/**
 	 * Obtient la valeur de la propriété numberOfTimeSteps.
 	 * 
+	 * <p>
+	 * Starts at {@link #DEFAULT_NUMBER_OF_TIME_STEPS} unless set or unmarshalled.
+	 * 
 	 */
 	public int getNumberOfTimeSteps() {
 		return numberOfTimeSteps;
@@ -119,18 +132,32 @@
 	/**
 	 * Définit la valeur de la propriété numberOfTimeSteps.
 	 * 
+	 * <p>
+	 * Any value is accepted. A value below 1 is reported by {@link #checkTiming()}.
+	 * 
 	 */
 	public void setNumberOfTimeSteps(int value) {
 		this.numberOfTimeSteps = value;
 	}
 
-	// Always true because a primitive int cannot be absent. 0 is indistinguishable from unset.
+	// Always true because a primitive int cannot be absent. The default of 10 is
+	// indistinguishable from unset.
 	public boolean isSetNumberOfTimeSteps() {
 		return true;
 	}
 
 	/**
+	 * Restores numberOfTimeSteps to {@link #DEFAULT_NUMBER_OF_TIME_STEPS}.
+	 */
+	public void resetNumberOfTimeSteps() {
+		this.numberOfTimeSteps = DEFAULT_NUMBER_OF_TIME_STEPS;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété timeBetweenSteps.
+	 * 
+	 * <p>
+	 * Starts at {@link #DEFAULT_TIME_BETWEEN_STEPS} unless set or unmarshalled.
 	 * 
 	 */
 	public int getTimeBetweenSteps() {
@@ -139,6 +166,9 @@
 
 	/**
 	 * Définit la valeur de la propriété timeBetweenSteps.
+	 * 
+	 * <p>
+	 * Any value is accepted. A negative value is reported by {@link #checkTiming()}.
 	 * 
 	 */
 	public void setTimeBetweenSteps(int value) {
@@ -148,6 +178,22 @@
 	// Same as numberOfTimeSteps, always true for a primitive.
 	public boolean isSetTimeBetweenSteps() {
 		return true;
+	}
+
+	/**
+	 * Restores timeBetweenSteps to {@link #DEFAULT_TIME_BETWEEN_STEPS}.
+	 */
+	public void resetTimeBetweenSteps() {
+		this.timeBetweenSteps = DEFAULT_TIME_BETWEEN_STEPS;
+	}
+
+	/**
+	 * Restores both timing settings to the schema defaults, {@link #DEFAULT_NUMBER_OF_TIME_STEPS}
+	 * steps separated by {@link #DEFAULT_TIME_BETWEEN_STEPS}.
+	 */
+	public void resetTiming() {
+		resetNumberOfTimeSteps();
+		resetTimeBetweenSteps();
 	}
 
 	/**
@@ -269,4 +315,78 @@
 		this.actuatorsAggregator = null;
 	}
 
+	/**
+	 * Lists the problems in the timing settings, in the order numberOfTimeSteps then
+	 * timeBetweenSteps. An empty list means the scenario can be played.
+	 * 
+	 * <p>
+	 * numberOfTimeSteps must be at least 1 and timeBetweenSteps must not be negative. A
+	 * timeBetweenSteps of 0 is accepted: every step then starts at the same instant.
+	 */
+	public List<String> checkTiming() {
+		List<String> problems = new ArrayList<>();
+		if (numberOfTimeSteps < 1) {
+			problems.add("numberOfTimeSteps must be at least 1 but is " + numberOfTimeSteps);
+		}
+		if (timeBetweenSteps < 0) {
+			problems.add("timeBetweenSteps must not be negative but is " + timeBetweenSteps);
+		}
+		return problems;
+	}
+
+	/**
+	 * Computes the time from the start of the first step to the start of the last one, in the
+	 * consumer's unit. A scenario of n steps has n - 1 gaps between them, so one step gives 0. The
+	 * product is taken as a long so that large settings cannot overflow.
+	 * 
+	 * @throws IllegalStateException if {@link #checkTiming()} reports a problem
+	 */
+	public long computeDuration() {
+		requireValidTiming();
+		return (long) (numberOfTimeSteps - 1) * timeBetweenSteps;
+	}
+
+	/**
+	 * Computes when a step starts, measured from the start of step 0, in the consumer's unit.
+	 * 
+	 * @throws IndexOutOfBoundsException if step is negative or not below numberOfTimeSteps
+	 * @throws IllegalStateException if {@link #checkTiming()} reports a problem
+	 */
+	public long computeStepOffset(int step) {
+		requireValidTiming();
+		if (step < 0 || step >= numberOfTimeSteps) {
+			throw new IndexOutOfBoundsException("step " + step + " is outside 0.." + (numberOfTimeSteps - 1));
+		}
+		return (long) step * timeBetweenSteps;
+	}
+
+	/**
+	 * Finds the step under way after the given elapsed time, measured from the start of step 0.
+	 * Once the last step has started it stays the answer, so the result never exceeds
+	 * numberOfTimeSteps - 1. With a timeBetweenSteps of 0 every step has started at once and the
+	 * last one is returned.
+	 * 
+	 * @throws IllegalArgumentException if elapsed is negative
+	 * @throws IllegalStateException if {@link #checkTiming()} reports a problem
+	 */
+	public int computeStepAt(long elapsed) {
+		requireValidTiming();
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("elapsed must not be negative but is " + elapsed);
+		}
+		int lastStep = numberOfTimeSteps - 1;
+		if (timeBetweenSteps == 0) {
+			return lastStep;
+		}
+		long step = elapsed / timeBetweenSteps;
+		return (int) Math.min(step, lastStep);
+	}
+
+	private void requireValidTiming() {
+		List<String> problems = checkTiming();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems));
+		}
+	}
+
 }
